Every send overload on the extended socket answers SUCCESS, even after the connection has gone. The underlying print stream swallows write errors, so callers that check the return code, such as one that stores the result of sending a message, never learn that the bytes did not leave. The FAILURE code is documented but can never come back from a send. Callers should be able to opt in, per socket, to sends that report a failed write as FAILURE. The default must stay as it is, so existing callers see no change.

All the send overloads end in the same two steps. They call updateTimeout with forSend set to true, which returns at once, then write to m_out, which is a PrintStream, and then return SUCCESS without any condition. The comment in send(byte, int) states the cause plainly. PrintStream never throws IOException, and a write error only sets its internal error flag. Because of that, the javadoc @return lines on the byte, SaString, byte[] and char[] variants say that write errors are not reported. A caller that stores the result of send(msg) and branches on it always sees 0, so the branch for a failed write is dead code.

The information is there, though. PrintStream keeps a sticky error flag and exposes it through checkError(), which flushes the stream and then reports whether any write or flush has failed. Checking that flag after the write is the smallest way to turn a lost write into the FAILURE code the class already defines. It needs no new exception handling in the send paths and no new kind of stream.

I want this to be opt-in. SUCCESS from every send is current behaviour, and existing callers are written around it. checkError() also flushes, so turning the check on changes buffering. Each send then pushes its bytes to the socket straight away, which costs a little for callers that send many small pieces and flush once at the end. Keeping the default off means nobody pays that unless they ask for it. So I add a per-instance boolean, m_checkSendErrors, which defaults to false and sits next to m_out. It gets a synchronized setter and getter, like setTimeouts and getSendTimeout. It is per socket rather than static because the socket manager string is static only since it configures shared factories. Error reporting belongs to one connection.

I considered the other way the code suggests: drop PrintStream and write to the socket's raw output stream, catching IOException the way the recv methods catch InterruptedIOException and IOException. That would also let a send return TIMEOUT. But m_out is a protected field that other code touches directly; SaAppServerEntries reads fd.m_in in the same way, and the print calls rely on PrintStream's char encoding. Swapping the stream type would change the bytes sent for char and String sends and break anything that uses m_out as a PrintStream. Reading the existing error flag leaves the wire format and the field type alone.

The shared logic goes into one protected helper, sendResult(). It returns FAILURE when checking is on and m_out.checkError() is true, and SUCCESS otherwise. Every overload that writes, the byte, char, String, byte[], byte[]-with-offset and char[] forms, returns sendResult() instead of SUCCESS. The one-argument overloads and the SaString forms already delegate to those, so they pick up the behaviour without any change to their bodies. Only their documentation needs fixing. The helper runs inside the synchronized send methods, so the flush and flag check happen under the same lock as the write. That keeps one sender's flush from landing in the middle of another thread's write.

Several comments become false and need mending. The four "write errors are not reported" @return lines become "SUCCESS, or FAILURE when send error checking is on and a write to the socket has failed". The two "@return SUCCESS" lines on the char overloads get the same wording. In send(byte, int), the sentence that every send returns SUCCESS even after the connection fails becomes conditional on the option being off, and I keep the remark that no path returns TIMEOUT, which is still true. The "return success" step comments become "report the result". I also add @return lines to the String, byte[], byte[]-with-offset and char[] timeout variants, which had none, so that each public send that writes names both codes.

Two examples. Take a socket whose peer has gone, so that a write to the socket stream fails. With the option off, send("abc") writes, the failure sets PrintStream's flag, and the method returns 0, SUCCESS, as it does today. After setCheckSendErrors(true), the same call writes, sendResult calls checkError(), the flag is set, and the method returns 1, FAILURE. A second example is a zero-length byte array on a healthy socket with the option on. write(bytes, 0, 0) sends nothing, checkError() flushes, nothing has failed, and the result is 0, SUCCESS.

The sticky flag is an edge case worth writing down. PrintStream offers no public way to clear the error, so once a write has failed, every later send on that socket returns FAILURE while checking is on. That matches reality, since the connection is dead. It also means that turning the option on after an unnoticed earlier failure reports FAILURE on the very next send. I say this in the setter's javadoc so nobody expects a single failed send to recover.

The offset-and-length overload throws IndexOutOfBoundsException for bad bounds before anything is written. That throw happens before sendResult is reached, so it stays exactly as it is, and the existing comment about it remains true.

Sends after close() are another case. close() closes m_out. As I understand the standard PrintStream, later writes then only set the error flag, and checkError() reports it. With checking on, such a send should therefore return FAILURE rather than SUCCESS. That is a side effect of reading the flag, not a separate guard, and I do not add any closed-state handling of my own.

flush() is unchanged. With checking on, each send already flushes through checkError(), so a later explicit flush() has nothing left to push. With checking off the buffering is exactly as before. close() still calls flush() first and needs nothing new.

Callers need no changes. The existing code constructs SaSocketExt with the host, port, stream and secure arguments and calls send(fileStr, SaSockTO), send(msg), flush and close. None of them calls the new setter, so every one of those sends returns SUCCESS just as now. The setter is the only name users must know. The helper is protected, like updateTimeout, so subclasses can reuse it, but it is not part of the public surface.

The recv side stays out of this change. The recv methods already map InterruptedIOException to TIMEOUT and IOException to FAILURE, because InputStream reads throw. Only the send half had the gap, and extending the option to receives would mix two separate concerns.

A test should pin down several behaviours. With a connected socket pair and the option left off, a send after the peer closes still returns SUCCESS. With it on, a send on a healthy connection returns SUCCESS and the bytes reach the peer without an explicit flush. Once a write has failed, sends return FAILURE and keep returning FAILURE. getCheckSendErrors reflects the setter. Peer-close failures can take one or two writes to surface, so the test should loop a few sends and assert that FAILURE eventually appears, rather than expect it on the first call. A send after close() with the option on should probably return FAILURE, and the test should confirm that too.

@@ -108,6 +108,13 @@
      The PrintStream for this socket.
     */
     protected PrintStream m_out = null;
+
+    /**
+     When set, each send checks the PrintStream error flag and returns FAILURE once a write
+     to the socket has failed.  Off by default, so sends return SUCCESS as before.
+     @see #setCheckSendErrors
+    */
+    protected boolean m_checkSendErrors = false;
 
     /**
      The socket class that this object contains.
@@ -364,6 +371,15 @@
         }
 
     /**
+     Returns true if send reports a failed write as FAILURE.
+     @see #setCheckSendErrors
+    */
+    public synchronized boolean getCheckSendErrors()
+        {
+        return(m_checkSendErrors);
+        }
+
+    /**
      Returns the timeout currently set on the socket.
     */
     public synchronized int getCurrTimeout()
@@ -684,24 +700,26 @@
 
     /**
      Sends a byte
-     @return SUCCESS; write errors are not reported by the underlying PrintStream.
+     @return SUCCESS, or FAILURE when send error checking is on and a write to the socket has failed.
+     @see #setCheckSendErrors
     */
     public synchronized int send(byte one, int timeoutMilliseconds)
         {
         // Set the timeout for this socket
         updateTimeout(timeoutMilliseconds, true);
 
-        // Write it and return success.
+        // Write it and report the result.
         m_out.write(one);
-        // PrintStream never throws IOException; a write error only sets its error flag. So every
-        // send here returns SUCCESS, even after the connection fails, and no path returns TIMEOUT.
-        return(SUCCESS);
+        // PrintStream never throws IOException; a write error only sets its error flag. With send
+        // error checking off (the default) every send returns SUCCESS, even after the connection
+        // fails. With it on, sendResult reads that flag. No path returns TIMEOUT.
+        return(sendResult());
         }
 
     /**
      Send one char
      @param  aChar The char to send.
-     @return SUCCESS
+     @return SUCCESS, or FAILURE when send error checking is on and a write to the socket has failed.
      */
     public int send(char aChar)
         {
@@ -713,23 +731,23 @@
      Send one char
      @param  one The char to send.
      @param timeoutMilliseconds The number of milliseconds to wait.  A value of 0 is forever.  A value of -1 is the default value to send.
-     @return SUCCESS
+     @return SUCCESS, or FAILURE when send error checking is on and a write to the socket has failed.
      */
     public synchronized int send(char one, int timeoutMilliseconds)
         {
         // Set the timeout for this socket
         updateTimeout(timeoutMilliseconds, true);
 
-        // Write it and return success.
+        // Write it and report the result.
         m_out.print(one);
         // print encodes the char with the platform default charset, not the low-byte rule of
         // SaSocket. A char above 0x7F may go out as more than one byte.
-        return(SUCCESS);
+        return(sendResult());
         }
 
     /**
      Sends a string.
-     @return SUCCESS; write errors are not reported by the underlying PrintStream.
+     @return SUCCESS, or FAILURE when send error checking is on and a write to the socket has failed.
     */
     public int send(SaString string)
         {
@@ -756,22 +774,23 @@
 
     /**
      Sends a string
+     @return SUCCESS, or FAILURE when send error checking is on and a write to the socket has failed.
     */
     public synchronized int send(String string, int timeoutMilliseconds)
         {
         // Set the timeout for this socket
         updateTimeout(timeoutMilliseconds, true);
 
-        // Write it and return success.
+        // Write it and report the result.
         m_out.print(string);
         // The string is encoded with the platform default charset, so the byte count can differ
         // from string.length().
-        return(SUCCESS);
+        return(sendResult());
         }
 
     /**
      Sends a byte array.
-     @return SUCCESS; write errors are not reported by the underlying PrintStream.
+     @return SUCCESS, or FAILURE when send error checking is on and a write to the socket has failed.
     */
     public int send(byte[] bytes)
         {
@@ -781,19 +800,21 @@
 
     /**
      Sends a byte array.
+     @return SUCCESS, or FAILURE when send error checking is on and a write to the socket has failed.
     */
     public synchronized int send(byte[] bytes, int timeoutMilliseconds)
         {
         // Set the timeout for this socket
         updateTimeout(timeoutMilliseconds, true);
 
-        // Write the bytes and return success.
+        // Write the bytes and report the result.
         m_out.write(bytes, 0, bytes.length);
-        return(SUCCESS);
+        return(sendResult());
         }
 
     /**
      Sends part of a byte array.
+     @return SUCCESS, or FAILURE when send error checking is on and a write to the socket has failed.
     */
     public synchronized int send(byte[] bytes, 
                                        int offset, 
@@ -803,15 +824,15 @@
         // Set the timeout for this socket
         updateTimeout(timeoutMilliseconds, true);
 
-        // Write the bytes and return success.
+        // Write the bytes and report the result.
         m_out.write(bytes, offset, length);
         // A bad offset or length throws IndexOutOfBoundsException, which is not caught here.
-        return(SUCCESS);
+        return(sendResult());
         }
 
     /**
      Sends a char array.
-     @return SUCCESS; write errors are not reported by the underlying PrintStream.
+     @return SUCCESS, or FAILURE when send error checking is on and a write to the socket has failed.
     */
     public int send(char[] chars)
         {
@@ -821,16 +842,46 @@
 
     /**
      Sends a char array.
+     @return SUCCESS, or FAILURE when send error checking is on and a write to the socket has failed.
     */
     public synchronized int send(char[] chars, int timeoutMilliseconds)
         {
         // Set the timeout for this socket
         updateTimeout(timeoutMilliseconds, true);
 
-        // Write the chars and return success.
+        // Write the chars and report the result.
         m_out.print(chars);
         // Encoded with the platform default charset, as in send(String,int).
+        return(sendResult());
+        }
+
+    /**
+     Returns the result for a send that has just written to m_out.
+     With send error checking off this is always SUCCESS.  With it on, checkError flushes
+     m_out and the result is FAILURE if this or any earlier write or flush on it failed.
+     @return SUCCESS, FAILURE
+    */
+    protected int sendResult()
+        {
+        // The PrintStream error flag cannot be cleared, so once set every later send on this
+        // socket reports FAILURE while checking is on.
+        if (m_checkSendErrors && m_out.checkError())
+            {
+            return(FAILURE);
+            }
         return(SUCCESS);
+        }
+
+    /**
+     Turns send error checking on or off for this socket.  It is off by default, and every
+     send then returns SUCCESS as before.  When on, each send flushes the socket's output
+     and returns FAILURE once a write or flush has failed; the failure stays reported for
+     every later send on this socket, including a failure from before checking was turned on.
+     @param check True to report send failures as FAILURE.
+    */
+    public synchronized void setCheckSendErrors(boolean check)
+        {
+        m_checkSendErrors = check;
         }
 
     /**
